The uniform part filter only works one way. Callers choose parts by client index (0 to 4), and getSelected turns them into server part numbers. Nothing turns server part numbers back into a filter. A saved or server-sent part list therefore cannot restore the filter unless every caller copies the reverse mapping by hand. The filter should accept server part numbers both when it is created and when it is reselected. Unknown numbers and repeats should be ignored. Getting the selection back out and encoding it must give the same server numbers as before.

The filter keeps two numbering schemes apart. The base OptionFilter works in client indices, which are the positions in PART_INDEXES, 0 to 4. The private toServerPart switch maps those to the server's part numbers: 0→1, 1→3, 2→2, 3→4, 4→5. Any other index becomes 0. getSelected applies that mapping to whatever the base returns, and encodeFilter writes the resulting numbers as ints. So everything that leaves the filter is in server numbers. Everything that enters it is in client indices: the constructor's preset array and every select call.

That asymmetry is the gap. Code that holds a list of server part numbers can only feed them into the filter by undoing toServerPart itself. Such a list might come from an earlier getSelected, from a stored query, or from the server. The mapping is not the identity, so passing server numbers straight in silently picks the wrong parts. Server number 3 is shorts, but as a client index it selects socks. Server number 5 falls outside 0 to 4 altogether. The knowledge of how the two schemes line up sits only in this class, so the inverse belongs here too.

I want a private static inverse, toClientPart. It mirrors toServerPart case for case: 1→0, 3→1, 2→2, 4→3, 5→4. It uses the same switch-and-break style and the same per-part comments. Anything else, including the 0 that toServerPart produces for bad input, maps to -1. I use -1 rather than 0 because 0 is a valid client index, the shirt. Returning 0 for garbage would quietly select the shirt.

On top of that sits a static toClientParts that converts a whole array. It drops entries that map to -1. It keeps only the first occurrence of each part, tracked with a boolean array sized from PART_INDEXES.length, and it preserves the order in which parts first appear. Null input gives null. If nothing recognisable is left, the result is also null, not an empty array. This choice matters because of how the two entry points treat null. I make toClientParts public because a caller may want the client indices for its own use. It has no side effects and names what it does.

I want two entry points. The first is a static fromServerParts that simply returns new UniformPartFilter(toClientParts(parts)). The second is an instance method selectServerParts that calls select(toClientParts(parts)).

I thought about adding a second constructor instead of the factory. A constructor taking int[] already exists, though, and a second one with the same signature is impossible. A boolean flag for "these are server numbers" would make every call site harder to read. A named factory states the unit at the call site.

Routing selectServerParts through this class's own select, not super.select, is deliberate. The select override makes a non-empty preset from the constructor win over any argument. Reselecting by server numbers should follow the same rule as reselecting by client indices, or the two paths would disagree. A filter built with a preset of {1, 4} ignores select({0}) and still reports {3, 5}. It will ignore selectServerParts({1}) in the same way.

The null-on-nothing rule lines up with what the existing paths already do with null. For the factory, a null or empty preset makes the constructor check all of PART_INDEXES. So fromServerParts(null), fromServerParts of an empty array and fromServerParts({0, 9}) all give a fully checked filter, just as new UniformPartFilter(null) does. That filter reports {1, 3, 2, 4, 5}. For selectServerParts, null reaches select, which with no preset passes it to super.select. The existing behaviour then is that getSelected returns null afterwards. An all-unknown list therefore behaves exactly like select(null). I deliberately avoid handing the base an empty array. How OptionFilter treats one is probably the same as null, but that still has to be checked, and null is the case whose outcome is already known.

Here is one example. Take the server list {3, 5}. Today new UniformPartFilter(new int[] {3, 5}) would call setChecked with 3 and 5. Index 3 is socks, and 5 is outside the option list, so whatever the base does with it is not what was meant. getSelected would at best give {4}, or {4} plus a 0 from toServerPart's default. With the new lines, fromServerParts({3, 5}) converts to client indices {1, 4}. That is the same preset the existing usage builds by hand, and getSelected gives {3, 5} back. encodeFilter of that produces 1, 0, 2, then the ints 3 and 5, which is the byte sequence the current code already yields for that filter.

Here is a second example, with noise. For the server list {5, 5, 0, 9}, toClientParts maps 5 to 4, skips the repeated 5, and drops 0 and 9. The result is {4}, and getSelected reports {5}. Passing the same list to selectServerParts on a filter built with an empty preset selects only the shoes.

Nothing existing changes behaviour. toServerPart, the constructor body, the select override, getSelected, encodeFilter and release keep their logic. The server byte layout is untouched, and the new methods only produce client indices that the old paths already accept. The constructor's javadoc gains a note that its array is in client indices, since that is now the thing to contrast with. The comment above the toServerPart switch points to its inverse. The file's header comment, which lists the class's behaviours, gains a sentence on the server-number entry points, so it stays a complete summary.

One more edge case is a preset that contains out-of-range client indices. That is unchanged and not my concern here. The new path can only ever produce 0 to 4, so it cannot introduce such values. The used array is indexed by the output of toClientPart, which is -1 or 0 to 4. The -1 case is filtered before indexing, so there is no out-of-bounds risk.

A test should pin down several things. The round trip is one: for each single server part p in 1 to 5, fromServerParts({p}).getSelected() is {p}. Another is that fromServerParts({3, 5}) reports {3, 5} and encodes to the same bytes as the existing {1, 4} preset. It should check that fromServerParts(null) and fromServerParts({0, 9}) both report {1, 3, 2, 4, 5}. It should also cover selectServerParts. On an empty-preset filter, {5, 5, 0, 9} should give {5}, and {0} should leave getSelected null. On a filter created with fromServerParts({3, 5}), selectServerParts({1}) should still report {3, 5}. Finally, toClientParts(null) should be null and toClientParts({2, 1, 2}) should be {2, 0}.

@@ -3,7 +3,9 @@
  * A non-empty selection passed to the constructor is checked at start and also overrides later
  * select calls. Otherwise all parts start checked. getSelected converts client indices to server
  * part numbers. encodeFilter writes a type count of 1, then for that type a zero byte, a
- * part-count byte and each index as an int.
+ * part-count byte and each index as an int. Server part numbers can be turned back into client
+ * indices, either to build a filter with a preset or to select parts; unknown numbers are dropped
+ * and repeats kept once.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 	 */
 	private int toServerPart(int index) {
 		// Client order differs from server numbering: 0→1, 1→3, 2→2, 3→4, 4→5. Any other value
-		// maps to 0.
+		// maps to 0. toClientPart is the inverse.
 		switch(index) {
 		case 0: // 球衣
 			index = 1;
@@ -54,9 +56,74 @@
 	}
 
 	/**
+	 * 转换为客服端下标（toServerPart的逆转换）
+	 * @param part 服务器部位编号
+	 * @return int 客服端下标，未知编号返回-1
+	 */
+	private static int toClientPart(int part) {
+		// Inverse of toServerPart: 1→0, 3→1, 2→2, 4→3, 5→4. Any other value (including 0)
+		// maps to -1, since 0 is a valid client index.
+		int index;
+		switch(part) {
+		case 1: // 球衣
+			index = 0;
+			break;
+		case 3: // 球裤
+			index = 1;
+			break;
+		case 2: // 手套
+			index = 2;
+			break;
+		case 4: // 球袜
+			index = 3;
+			break;
+		case 5: // 球鞋
+			index = 4;
+			break;
+		default:
+			index = -1;
+			break;
+		}
+
+		return index;
+	}
+
+	/**
+	 * 服务器部位编号转为客服端下标
+	 * @param parts 服务器部位编号
+	 * @return int[] 客服端下标，null或无有效编号时返回null
+	 */
+	public static int[] toClientParts(int[] parts) {
+		if (parts == null) {
+			return null;
+		}
+
+		boolean[] used = new boolean[PART_INDEXES.length];
+		int[] temp = new int[PART_INDEXES.length];
+		int count = 0;
+
+		// Unknown numbers are dropped and repeats kept once, in first-seen order.
+		for (int i = 0; i < parts.length; ++i) {
+			int index = toClientPart(parts[i]);
+			if ((index >= 0) && !used[index]) {
+				used[index] = true;
+				temp[count++] = index;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(temp, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	 * 构造部位过滤器
 	 * 
-	 * @param selected 选中状态，null：全选中
+	 * @param selected 选中状态（客服端下标），null：全选中
 	 */
 	public UniformPartFilter(int[] selected) {
 		super(new String[] { "球 衣", "球 裤", "手 套", "球 袜", "球 鞋" },
@@ -68,6 +135,17 @@
 		} else {
 			setChecked(PART_INDEXES, true);
 		}
+	}
+
+	/**
+	 * 以服务器部位编号构造部位过滤器
+	 * 
+	 * @param parts 服务器部位编号，null或无有效编号：全选中
+	 * 
+	 * @return UniformPartFilter 过滤器，有效编号作为预设选中
+	 */
+	public static UniformPartFilter fromServerParts(int[] parts) {
+		return new UniformPartFilter(toClientParts(parts));
 	}
 
 	/**
@@ -121,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * 按服务器部位编号选中
+	 * 
+	 * @param parts 服务器部位编号，null或无有效编号：同select(null)
+	 */
+	public void selectServerParts(int[] parts) {
+		// Goes through select, so a preset selection from the constructor still wins.
+		select(toClientParts(parts));
+	}
+
 	@Override
 	public int[] getSelected() {
 		int[] temp = super.getSelected();
